The service-category test only ever offers the picker one business category with one service category beneath it. The row that gets tapped is therefore always the only row. A picker that ignored the tapped position, or reported the first business category whatever was chosen, would still pass. Please cover a pick among siblings at both levels, where neither choice is the first one stored. Check that the add-service screen ends up showing exactly the service category and the business category that were chosen. The existing single-row case must stay at least as strict.

The present test stores two rows, 洗车美容 with id 11 under parent 1 and 精致洗车 with id 111 under 11. It waits for a count of 1, clicks position 0, waits for a count of 1 with id 111 at position 0, and clicks position 0 again. Both names then have to appear on the add screen. That proves the round trip works, but every choice along the way is forced, because each level holds a single row.

The weakness is in what the data can tell apart. With one row per level, "the row that was tapped" and "the first row" are the same thing. If the picker's click handling looked up index 0 instead of the position it was given, the result would still be 精致洗车 under 洗车美容 and the test would pass. The same goes for a picker that carried the first business category's name back regardless of the tap. A real shop probably has several categories at each level, so this is the case a user actually meets.

I want a second case with siblings: business categories 11 and 12 under parent 1, one service category under 11, and three under 12. The pick goes to 12 and then to 122. The first is not the first business category stored, and the second sits between 121 and 123 in stored order. Row 111 under the other business category matters too, because if the second level mixed children of both parents it would show four rows rather than three.

Here is how a faulty picker fares. Suppose it honours the business tap but always returns the first service row. Under the present data it returns 精致洗车, which is what the assertion wants. Under the new data, with rows in stored order, it returns 更换机油 while the assertion expects 更换机滤, so the case fails. If instead it reports the first business category's name, the present data still gives 洗车美容 and passes, whereas the new case expects 维修保养 and fails.

The walk from the add screen through both levels is long, and copying it into a second test would leave two versions to keep in step. So I turn the existing body into a helper, pick, which takes the two ids and the number of rows each level must show, and returns the add screen after the result is delivered. The reachability check and the check of request code 20 stay inside that walk, so both cases go through them. The name checks move to a small assertNames helper with the expected texts as arguments.

Rows are found by category id rather than by a hard-coded position. Nothing in these lines promises the order in which the server returns categories, and a test that tapped position 1 would quietly depend on it. Looking the row up by id says what the test means and survives a different ordering. The lookup casts each item to ProdCateModel, as the present second-level wait does for item 0; first-level items are probably the same type, since that wait can run while the first level is still showing.

The wait must not become weaker. Today the first level is checked by count alone and the second by count plus id. The shared tapRow helper requires both at either level, so the single-row case calls pick with 11, 1, 111, 1 and gains an id check on its first step. The id check is still necessary there, because the count is 1 before and after the first tap. In the sibling case the counts are 2 and 3, so the levels differ by count as well.

One detail changes in the click itself. The present calls pass 0 as both position and row id to performItemClick. For a row further down, a literal 0 as the id would misrepresent a tap, since a ListView hands its listener the adapter's getItemId for that position. I pass that value along with the real position. If the click listener happens to read the id argument instead of the position, it then gets what it would get on a device.

Two tests now write to prodcates, and both rely on starting from an empty table, the single-row one most plainly because it expects exactly one business category. The shared test base probably resets the store between tests, and that is the one assumption I should confirm. Each test also adds its own boss user and logs in before storing categories, keeping the order the present test uses. What the new case pins down is simple: the two names shown belong to the two rows tapped, even when other rows were on offer.

@@ -1,6 +1,7 @@
 /*
  * Follows the service-category pick from the add-service screen through the two-level category
  * picker and back again. Categories are written into the server store as parent and child rows.
+ * Rows are tapped by category id, so a case may offer several categories at either level.
  * The picker is built from the very intent the add screen started. Because the two activities are
  * built separately, the picker's result intent is handed back to the add screen through
  * receiveResult.
@@ -40,11 +41,52 @@
         server.store.table("prodcates").add(c);
     }
 
+    /**
+     * Waits until the picker shows the given number of rows, one of them with the given id, and
+     * taps that row. The id is needed as well because both levels may have the same count.
+     */
+    private void tapRow(ListView list, String id, int rows) {
+        waitFor(() -> list.getAdapter().getCount() == rows && rowOf(list, id) >= 0);
+        int row = rowOf(list, id);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+    }
+
+    /** Position of the row with the given category id, or -1 when the picker does not show it. */
+    private static int rowOf(ListView list, String id) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (id.equals(((ProdCateModel) list.getAdapter().getItem(i)).getProdCateId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void serviceCategoryPickReturnsServiceAndBusinessCategory() {
         loginAs(addUser("boss", "123456", "13800000000"));
         category("11", "洗车美容", "1");
         category("111", "精致洗车", "11");
+        assertNames(pick("11", 1, "111", 1), "精致洗车", "洗车美容");
+    }
+
+    @Test
+    public void pickAmongSiblingsReturnsTheTappedCategories() {
+        loginAs(addUser("boss", "123456", "13800000000"));
+        category("11", "洗车美容", "1");
+        category("12", "维修保养", "1");
+        category("111", "精致洗车", "11");
+        category("121", "更换机油", "12");
+        category("122", "更换机滤", "12");
+        category("123", "更换电瓶", "12");
+        // Neither choice is the first one stored, and 111 must not show up under 12.
+        assertNames(pick("12", 2, "122", 3), "更换机滤", "维修保养");
+    }
+
+    /**
+     * Picks a business category and then a service category, starting from the add screen, and
+     * returns that screen with the result delivered. Each level must show the given row count.
+     */
+    private AddServiceActivity pick(String businessId, int businessRows, String serviceId, int serviceRows) {
         AddServiceActivity add = Robolectric.buildActivity(AddServiceActivity.class).setup().get();
         // Runs the tasks queued on the main looper, so work posted during creation is done before
         // the view is checked.
@@ -59,24 +101,21 @@
         ServiceClassifyContentActivity picker =
                 Robolectric.buildActivity(ServiceClassifyContentActivity.class, started.intent).setup().get();
         ListView list = (ListView) picker.findViewById(R.id.business_classify_content);
-        // First level: only the business category under parent 1 is listed.
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        // The row view from getView is passed in, and clicking this first-level row replaces the
-        // list with its children.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // The wait checks the row's id and not only the count, because the count is 1 at both
-        // levels.
-        waitFor(() -> list.getAdapter().getCount() == 1
-                && "111".equals(((ProdCateModel) list.getAdapter().getItem(0)).getProdCateId()));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // First level: the business categories under parent 1. Tapping one replaces the list with
+        // its children.
+        tapRow(list, businessId, businessRows);
+        tapRow(list, serviceId, serviceRows);
 
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(20, shadowOf(picker).getResultCode());
         // Passing the started intent lets the add screen match the result to request code 20.
         shadowOf(add).receiveResult(started.intent, 20, result);
-        // Both names come back: the service category that was picked, and the business category it
-        // sits under.
-        assertEquals("精致洗车", ((TextView) add.findViewById(R.id.service_classify_name)).getText().toString());
-        assertEquals("洗车美容", ((TextView) add.findViewById(R.id.business_classify_name)).getText().toString());
+        return add;
+    }
+
+    /** Both names come back: the picked service category and the business category it sits under. */
+    private static void assertNames(AddServiceActivity add, String service, String business) {
+        assertEquals(service, ((TextView) add.findViewById(R.id.service_classify_name)).getText().toString());
+        assertEquals(business, ((TextView) add.findViewById(R.id.business_classify_name)).getText().toString());
     }
 }
